Simplify how `ExpiringCache` keeps its per-pair state. The lock for a key pair and its cached value and expiry are held in two separate maps under the same pair. A single fetch therefore builds that pair and takes the shared mutex again for each step, which makes the locking hard to follow and easy to break. Keep everything about one key pair together, so that a fetch needs one lookup. Hits, misses, expiry, retry after a failed load and single-flighting must stay as they are. The only acceptable difference is that cancelling a caller after its load completes no longer discards the loaded value.

The class keeps two maps with the same key type. `mutexes` holds a `Mutex` for each key pair, and `cache` holds the value with its `Expiry?`. A fetch first calls `mutexFor`, which takes the shared `mutex` and builds `key to subkey`. It then takes the shared `mutex` again to read `cache` and builds the pair a second time. After a reload it does both a third time to store the result. So a hit costs two shared acquisitions and a reload costs three, although all of them concern the same pair.

The cause is that the lock and the data it protects are stored apart. While a caller holds the key mutex, no other fetch for that pair can touch its cached value. The extra shared locking around `cache` protects only the map structure, because other pairs may be inserting at the same time. A reader has to work out which of the two locks guards what, and anyone adding a step has to remember to take the shared one again.

I want one map from the pair to a small `Slot` object that owns the mutex, the value and the expiry. `slotFor` finds or creates the slot under the shared mutex, and that is the only time a fetch needs the map. Everything after that works on the slot while holding `slot.mutex`. I considered a smaller step that keeps both maps and builds the pair once at the top of `fetch`. That removes the repeated `key to subkey`, but it leaves the repeated shared locking and the two parallel maps, which are the harder part to follow. Replacing the maps with a concurrent map would also drop some locking, but the lock and the value would still live apart.

A new slot starts with `Unset` and a null expiry, which is exactly what the `?: (Unset to null)` fallback supplies for a missing pair today. That keeps the reload condition the same. I read both fields into local values before the check, because Kotlin cannot smart-cast a mutable property such as `slot.expiry` to non-null. The plain fields are safe across coroutines, since every read and write happens under the slot's own mutex.

Take a first fetch of `("a", "b")` with a loader that returns 7. Today `cache` has no entry, so the fallback gives `Unset` and null, the loader runs, and `7` is stored with its expiry. With slots, the fresh slot gives the same two values, the loader runs, and the slot then holds 7 and the expiry. A second fetch before expiry returns 7 without loading in both versions. If the loader returns null, the null is stored with an expiry, so the next fetch probably counts as a hit both before and after, provided `expiryOf` returns a non-null expiry.

Failures need some care because the fields are now written one after the other. If the loader throws, neither field is touched. The expiry has to be assigned first, so that an exception from `expiryOf` also leaves the old value and the old expiry in place, as it does today. Cancellation differs slightly. At present the store can suspend on the shared `mutex`, so a caller cancelled while waiting there loses a value that has already loaded. Two field assignments cannot suspend, so the value is kept for the next caller.

Tests should pin down that two concurrent fetches of one pair run the loader once, and that `("a", "b")` and `("b", "a")` load separately. They should also check that a loader which throws on the first call is run again on the second, and that an expired value is reloaded. A slow load for one pair must not hold up a fetch for another, which holds because `slotFor` releases the shared mutex before any loader starts.

@@ -24,16 +24,14 @@
 
     private val mutex = Mutex()
     /**
-     * Each key pair maps to its value and the expiry set when it was loaded.
+     * Each key pair maps to the slot holding its state. The map is guarded by [mutex].
      */
-    private val cache = LinkedHashMap<Pair<Any?, Any?>, Pair<Any?, Expiry?>>()
-    private val mutexes = LinkedHashMap<Pair<Any?, Any?>, Mutex>()
+    private val slots = LinkedHashMap<Pair<Any?, Any?>, Slot>()
 
-    private suspend fun mutexFor(key: Any?, subkey: Any?): Mutex =
+    private suspend fun slotFor(key: Any?, subkey: Any?): Slot =
         mutex.withLock {
-            // Pairs are ordered, so (a, b) and (b, a) get separate mutexes and entries.
-            val k = key to subkey
-            mutexes.getOrPut(k) { Mutex() }
+            // Pairs are ordered, so (a, b) and (b, a) get separate slots.
+            slots.getOrPut(key to subkey) { Slot() }
         }
 
     /**
@@ -41,24 +39,34 @@
      * and put all run while holding the mutex for the key pair.
      */
     fun fetch(): suspend (Any?, Any?) -> Any? = { key, subkey ->
-        val keyMutex = mutexFor(key, subkey)
-        keyMutex.withLock {
-            // A missing pair reads as Unset with no expiry, so it always takes the reload branch.
-            val entry = mutex.withLock { cache[key to subkey] } ?: (Unset to null)
-            val value = entry.first
-            val meta = entry.second
+        val slot = slotFor(key, subkey)
+        slot.mutex.withLock {
+            val value = slot.value
+            val expiry = slot.expiry
 
-            if (value == Unset || meta == null || meta.isExpired) {
+            if (value == Unset || expiry == null || expiry.isExpired) {
                 // If the loader throws, the old entry stays in place and the next call retries.
                 loader(key, subkey).also {
                     // Expiry is taken after the loader returns, so the validity window starts at
-                    // load completion.
-                    val expiry = ExpiryClock.current().expiryOf(validity)
-                    mutex.withLock { cache[key to subkey] = it to expiry }
+                    // load completion. It is set first, so a failure here keeps the old entry.
+                    slot.expiry = ExpiryClock.current().expiryOf(validity)
+                    slot.value = it
                 }
             } else {
                 value
             }
         }
     }
+
+    /**
+     * State of one key pair: its value and the expiry set when it was loaded.
+     * Both are read and written only while holding the slot's [mutex].
+     */
+    private class Slot {
+        val mutex = Mutex()
+
+        // A new slot reads as Unset with no expiry, so it always takes the reload branch.
+        var value: Any? = Unset
+        var expiry: Expiry? = null
+    }
 }
